The temperature graph list loses the reader's place whenever days are loaded. Days are listed newest first, and the list is redrawn each time the temperature cache reports a load. When a refresh brings in days newer than those already shown, every row shifts down, but the list keeps its old scroll position. Someone reading last week's graph suddenly sees a different day. The same happens when the page's view is rebuilt while the page stays alive.

The day at the top of the list should stay put when newer days arrive. Someone already at the top should still see the newest days appear.

The adapter behind this page keeps no data of its own. `getCount` and `getItem` read `cache().getDates()` on every call, and `getView` builds a fresh row for the date at the given position. A refresh therefore comes down to `adapter.notifyDataSetChanged()`, called from `onDataLoaded` for a temperature or null category and once more at the end of `startTracking`. This design is simple, but it means the list knows rows only by position. `getItemId` returns the position itself, so nothing ties a row to the day it shows.

The class comment says the list runs newest first. So whenever a load adds days that are newer than the ones already cached, they go in at the front and every older day's position grows. After `notifyDataSetChanged` the ListView keeps its first visible position and offset. It does not keep the item that was there. Take a cache holding Mar 10, Mar 9 and Mar 8, with the reader scrolled so that Mar 8 (position 2) sits at the top, 40 pixels above the edge. A refresh adds Mar 12 and Mar 11 in front. Position 2 is now Mar 10, so that is what appears at the top, while Mar 8 has moved to position 4 and out of sight. Nothing in the present lines tries to prevent this.

The same thing happens at a larger scale when the view is rebuilt. `onCreateView` inflates a new layout and attaches the same adapter to a fresh ListView, and that list starts at the top. The fragment is created once in the pager's fragment list and probably outlives its views as the pager moves away and back. Still, nothing on the fragment remembers where the reader was.

My first thought was to read the first visible position just before notifying, look up its date, and then find that date again afterwards. That cannot work here. `onDataLoaded` runs after the cache has already changed, so `getItem(first)` returns the new occupant of that position, not the day the reader was looking at. Because the adapter reads the cache live, any position-based lookup made at notify time already sees the new data.

Instead, I tag each row with the date it was drawn for (`row.setTag(date)` in `getView`). A scroll listener on the ListView then reads the tag of the top child on every scroll callback. The tag belongs to the view on screen, not to the cache, so it still names the right day after the cache has moved underneath it. The listener stores that date and the row's offset below the list's top padding in two fields, `anchorDate` and `anchorTop`.

After every notify, a small method `keepAnchorInView` looks the remembered date up through a new adapter helper, `positionOf`, and calls `setSelectionFromTop` with the new position and the remembered offset. In the example, `positionOf(Mar 8)` returns 4, and the list is set to show position 4 at offset -40, exactly where the reader left it. `positionOf` walks `cache().getDates()` and compares with `equals`. This assumes the cache hands out the same normalised Date for a given day on each load, which is probably true for a per-day index but is worth checking. The local is typed `List<?>` so the helper does not depend on how `getDates` is declared.

The listener should not pin a reader who is sitting at the very top. If the first visible position is 0 and that row's offset is not negative, the anchor is cleared to null. `keepAnchorInView` then does nothing, the list stays at position 0, and newly loaded days show up as they do today. If the remembered day is no longer in the cache, `positionOf` returns -1. In that case the list is again left where the notify put it. That is no worse than now, and jumping somewhere arbitrary would be worse.

I also make `getItemId` return the day's `getTime()` and add `hasStableIds` returning true. Ids then follow days rather than positions, which matches what the rest of the change assumes and lets the ListView's own bookkeeping treat a day as the same item after a shift. No caller outside the adapter relies on the position-as-id value. The new id stays valid as long as each cached day appears only once in `getDates`, which a per-day list probably guarantees.

The ListView is kept in a field, because `keepAnchorInView` needs it outside `onCreateView`. I clear it in a new `onDestroyView` before calling the base class. That way a load reported between view destruction and recreation does not touch a detached list. `keepAnchorInView` returns early while the field is null. The anchor fields are deliberately not cleared there. When `onCreateView` runs again for the same fragment, it calls `keepAnchorInView` right after attaching the adapter, and the new list opens on the remembered day. `setSelectionFromTop` before the first layout is fine, since the list applies it when it lays out. `setOnScrollListener` reports once immediately, but a list with no children yields no top child, and the listener ignores that.

`startTracking` keeps its order: listener, refresh, notify. `keepAnchorInView` follows the notify, and the comment there is adjusted to say that the final notify also keeps the reader's day in place. `onDataLoaded` gets the same call after its notify. The category check is unchanged, so loads for other categories still do not touch the list. The class comment about days coming from the cache gains a sentence stating the new behaviour. The header comment's claim that a refresh needs only a notify stays true for the data itself. The extra call only concerns the scroll position.

Some edge cases are not covered. The anchor can lag behind by a layout if the cache changes and something lays the list out before `onDataLoaded` runs. That layout would already trip the ListView's own consistency check, so it is not a new hazard. A list with header views would make child 0 differ from the first item, but this page adds none.

A test should cover several cases. Start with a cache of three days, scroll so the third is on top at a negative offset, and prepend two newer days and report a temperature load: the top row should still carry the third day's date at the same offset. With the list at the very top, the same load should leave position 0, now the newest day, on top. If the anchored day is dropped from the cache, the list should stay where the notify left it. Finally, destroying and recreating the view of a live fragment should open on the remembered day.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +37,44 @@
 
 /**
  * Temperature graph page: for each day with readings, newest first, the day's graph with its
- * threshold bands (TemperatureDayView). Days come from the diary cache as they are loaded.
+ * threshold bands (TemperatureDayView). Days come from the diary cache as they are loaded; when
+ * newer days arrive in front, the day at the top of the list stays where the reader left it.
  */
 public class TemperatureGraphFragment extends BaseListFragment implements DiaryDataListener {
 
 	private final DayGraphAdapter adapter = new DayGraphAdapter();
+
+	private ListView listView;
+
+	/**
+	 * The day whose row is at the top of the list and that row's offset below the list's top
+	 * padding, or null while the list is at its start. Read from the rows themselves, so it still
+	 * names the right day after the cache has changed underneath the list.
+	 */
+	private Date anchorDate;
+	private int anchorTop;
+
+	private final AbsListView.OnScrollListener anchorTracker = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			View top = view.getChildAt(0);
+			if (top == null || !(top.getTag() instanceof Date)) {
+				return;
+			}
+			int offset = top.getTop() - view.getPaddingTop();
+			if (firstVisibleItem == 0 && offset >= 0) {
+				// At the start: newly loaded days should show up in front.
+				anchorDate = null;
+			} else {
+				anchorDate = (Date) top.getTag();
+				anchorTop = offset;
+			}
+		}
+	};
 
 	/**
 	 * Looked up on every call rather than kept, so the adapter works on the manager's current
@@ -63,7 +97,24 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// A day keeps its id when newer days are put in front of it.
+			return ((Date) getItem(position)).getTime();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		/** Position of the given day in the cache, or -1 when the cache no longer holds it. */
+		int positionOf(Date date) {
+			List<?> dates = cache().getDates();
+			for (int i = 0; i < dates.size(); i++) {
+				if (date.equals(dates.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -71,6 +122,8 @@
 			// A new view each time: a day view's value range only ever widens
 			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_temperature_day, parent, false);
 			Date date = (Date) getItem(position);
+			// The row remembers its day, so the scroll listener can tell which day is on top.
+			row.setTag(date);
 			((TextView) row.findViewById(R.id.Date)).setText(DateHelper.getInstance().formatDate(date));
 			// Each CompositeEntry holds several entries; the day view gets them as one flat list.
 			List<Entry> entries = new ArrayList<Entry>();
@@ -85,8 +138,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.page_temperature_graph, null);
-		((ListView) rootView.findViewById(R.id.TemperatureList)).setAdapter(adapter);
+		listView = (ListView) rootView.findViewById(R.id.TemperatureList);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(anchorTracker);
+		// A rebuilt view opens on the day the reader left at the top.
+		keepAnchorInView();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,6 +157,21 @@
 		// A null type is handled like a temperature load.
 		if (entryType == null || entryType == EntryCategory.Temperature) {
 			adapter.notifyDataSetChanged();
+			keepAnchorInView();
+		}
+	}
+
+	/**
+	 * Puts the remembered day back at its place after the cache changed. With no remembered day,
+	 * or once that day has left the cache, the list stays where the adapter change leaves it.
+	 */
+	private void keepAnchorInView() {
+		if (listView == null || anchorDate == null) {
+			return;
+		}
+		int position = adapter.positionOf(anchorDate);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, anchorTop);
 		}
 	}
 
@@ -111,10 +189,12 @@
 	protected void startTracking() {
 		super.startTracking();
 		// The listener is added before the refresh, so a load that the refresh completes is
-		// reported here. The final notify shows days already in the cache at once.
+		// reported here. The final notify shows days already in the cache at once, and the
+		// reader's day is kept in place.
 		DiaryDataManager.getInstance().addListener(this);
 		DiaryDataManager.getInstance().getManager(EntryCategory.Temperature).refresh();
 		adapter.notifyDataSetChanged();
+		keepAnchorInView();
 	}
 
 	@Override
